Voice messages carry their length only as the voice_time string, copied as it arrives. Anything that wants to show or compare a clip's length has to turn that text into a number itself. A value such as "3.6", or one that is not a number at all, is easy to mishandle there. The parsed message should also offer the clip length as whole seconds. Missing or unusable values should give 0. Working out the length must never stop the rest of the message from being read, because everything after it, such as resource_type, depends on the parse going on.

Inside the voice block, setJSONObject copies the original URL and the voice_time value onto the object as strings. It then sorts out is_voice_played. voice_time is kept exactly as the server sent it, and nothing on the object says how long the clip is as a number. A caller that wants to draw a duration label, or compare two clips, has to parse the string itself. Each such caller then has to decide separately what a fraction, an empty string or junk should mean.

I want a public int, voice_seconds, next to voice_time. It holds the length rounded to whole seconds. The string field stays exactly as it is, so callers that read voice_time today, and anything that stores it, see no difference. This is an addition only. The JSON keys read, the order they are read in and every existing field stay the same.

The main constraint comes from how the method handles errors. All the parsing sits inside one try, and the catch only prints the stack trace. The comment above the last statement says that a failure in the image or voice blocks leaves resource_type unset. If I parsed the length with a plain Integer.parseInt inline, a value like "3.6" would throw. That would end the parse and cost the message its resource_type, which is exactly the fragility the header describes. So the conversion lives in a small private static helper, parseVoiceSeconds. It catches NumberFormatException and returns 0, and it checks for null before touching the string. Null and an empty or blank string give 0 without trying to parse. The helper cannot throw, so adding the call changes no other field's outcome.

Rounding needs a choice. Double.parseDouble accepts both "12" and "3.6", so one call covers whole and fractional values. I round to the nearest second with Math.round, and clamp the long result to Integer.MAX_VALUE before casting so that a silly large number cannot wrap to a negative int. A zero or negative value, NaN or an infinity gives 0, because a clip cannot have that length and callers should not have to guard against it. I considered also accepting a minutes:seconds form. Nothing here suggests the server sends that, so I keep to plain numbers rather than guess at a format.

The call goes right after the voice_time assignment, still inside the voice-not-null block, and takes the field value rather than re-reading the JSON. If the voice block has no voice_time key, the field stays null on a fresh object and the helper returns 0. When there is no voice block at all, voice_seconds keeps its default of 0. That matches how original_v and voice_time behave. As with original_v and voice_time, calling setJSONObject twice on the same object does not reset values the second message lacks. I leave that as it is rather than make this one field behave differently.

Two examples show the effect. A voice object with voice_time "12" today leaves voice_time as "12" and offers no number. With the helper in place, voice_time is still "12" and voice_seconds is 12. A voice object with voice_time "3.6" gives voice_seconds 4. One with voice_time "abc" gives voice_seconds 0, and the parse carries on to read resource_type as before. Today that same "abc" only lands in the string and any failure shows up later, in whichever caller tries to convert it.

Apart from the field, its comment and the call, one existing comment needs updating. The file header lists what the parser produces, so it gains a sentence saying that the voice length is also offered as whole seconds and that working it out never throws. The new field gets a short javadoc giving its unit and when it is 0. The is_voice_played comment and the resource_type comment stay true as written.

A test should pin down "12" to 12, "3.6" to 4, "2.4" to 2, blank and null to 0, "-5" and "abc" to 0, and a missing voice_time to 0. It should also check that a message with voice_time "abc" still gets its resource_type read, since that is the property the helper is built to protect.

@@ -3,7 +3,8 @@
  * message id, times, text and optional image and voice data come from its nested msg object. Image
  * sizes become android Point values, and the voice played flag is normalised to an int. Everything
  * is read inside one try, so an exception stops parsing at that step and leaves later fields at
- * their defaults or earlier values.
+ * their defaults or earlier values. The voice length is also offered as whole seconds, worked out
+ * from voice_time without ever throwing, so a bad length does not stop the parse.
  */
 package com.fenlabex.baseinfo;
 
@@ -41,6 +42,11 @@
 	public int resource_type;
 	public String original_v;
 	public String voice_time;
+	/**
+	 * Length of the voice clip in whole seconds, read from voice_time and rounded to the nearest
+	 * second; 0 when there is no voice block, no voice_time, or a value that is not a positive number.
+	 */
+	public int voice_seconds;
 	public String bubbleName;
 
 	public String to_displayName;
@@ -138,6 +144,7 @@
 						original_v = voice.getString("original");
 					if (voice.has("voice_time"))
 						voice_time = voice.getString("voice_time");
+					voice_seconds = parseVoiceSeconds(voice_time);
 
 					// is_voice_played may arrive as a number or a boolean. An Integer is kept as
 					// is, true becomes 1, and false leaves the field unchanged. Any other type is
@@ -165,4 +172,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a voice_time string into whole seconds. A plain number such as "12" gives 12 and a
+	 * fraction is rounded to the nearest second ("3.6" gives 4). Null, an empty string, a value that
+	 * is not a number, or one that is not positive gives 0 rather than an exception.
+	 */
+	private static int parseVoiceSeconds(String value) {
+		if (value == null)
+			return 0;
+		String s = value.trim();
+		if (s.length() == 0)
+			return 0;
+		try {
+			double seconds = Double.parseDouble(s);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0)
+				return 0;
+			return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
